News titles are encoded so that a space becomes a plus sign in the route, while promo titles get %20. A news details screen can therefore show "Summer+sale" instead of "Summer sale". News titles should arrive exactly as they were passed in, encoded the same way as promo titles.

Kind 12 builds the news_details route and passes the title through URLEncoder.encode with "UTF-8". That function produces HTML form encoding, in which a space is written as a plus sign. Plain percent-decoding of a URI leaves a plus sign alone, so the space is only restored if the reading side applies the form convention as well. How the navigation library decodes query arguments probably depends on its version, and I still have to check which behaviour this app gets. Either way, the route should not rely on it.

The comment in this branch already says that the Uri.encode branches produce %20 and that the same title can give a different route string here than in the promo branches. I want to remove that difference rather than document it. Replacing plus signs after URLEncoder would also work, but it would keep two encoders for one job. Undoing the plus signs on the news screen would be worse, because a title can contain a real plus sign. Uri is already imported, so I can use Uri.encode directly and the URLEncoder import is no longer needed.

With arguments "7" and "Summer sale", the present code navigates to news_details?newsId=7&title=Summer+sale. With Uri.encode the route becomes news_details?newsId=7&title=Summer%20sale, which reads back as "Summer sale" under both decoding conventions. A title such as "1+1 free" now gives 1%2B1+free, which plain percent-decoding turns into "1+1+free". The new form is 1%2B1%20free, which decodes to the right text.

An ampersand is still escaped as %26, so a title cannot start another query parameter. Uri.encode leaves a few characters such as parentheses and the exclamation mark unescaped where URLEncoder escapes them, which is harmless inside a query value. The id stays raw. A test should pin the exact route for a title with a space, a literal plus sign and an ampersand, and it needs a real Uri implementation to run against.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
-import java.net.URLEncoder
 
 // actionKind selects the target screen; both arguments become route parameters in the given order.
 fun DeepLinkRouter(navController: NavController, actionKind: Int): (String, String) -> Unit = { arg1: String, arg2: String ->
@@ -144,17 +143,14 @@
         }
 
         12 -> {
-            // The title is encoded, so it may contain '&' or spaces. Ids and phone values
-            // are sent raw.
-            val encodedTitle = URLEncoder.encode(arg2, "UTF-8")
-            // URLEncoder turns a space into '+', whereas the Uri.encode branches produce %20. The
-            // same title can therefore give a different route string here than in the promo
-            // branches.
+            // The title is escaped with Uri.encode, as in the promo branches, so it may contain '&'
+            // or spaces. A space becomes %20 and not '+', which plain percent-decoding would leave
+            // in the title. The id is appended raw.
             val url = buildString {
                 append("news_details?newsId=")
                 append(arg1)
                 append("&title=")
-                append(encodedTitle)
+                append(Uri.encode(arg2))
             }
             navController.navigate(url)
         }
